An alarm keeps its weekdays in a sparse boolean array keyed by the day numbers MON to SUN, but the class gives no way to work with single days. Every caller has to check the array for null, pick the right key, and work out by hand which day comes next. That arithmetic is easy to get wrong at the Sunday-to-Monday wrap and when mapping Calendar's Sunday-first numbering. The alarm itself should answer these questions: is it on for a given day, does it repeat, and how many days remain until it next rings. It should also let one day be switched on or off, and reject day numbers outside one to seven.

The alarm's schedule is stored as a SparseBooleanArray in listOfDays. The class defines the constants MON = 1 through SUN = 7 and a Days annotation that is meant to mark parameters holding such a day. Today that annotation is an empty marker with source retention and no value set, so nothing can check it. Apart from the getter and setter, the class offers nothing that reads or changes the array. The code that builds pending intents already has to write `alarm.listOfDays ?: return null` before it can look at the days. So every caller handles the null case and the key convention on its own.

The gap is in the class's own job. It knows its keys run from 1 for Monday to 7 for Sunday, and it is the only place where that rule is written down. Yet anyone who wants the next ringing day has to repeat that rule and add wrap-around arithmetic, because nothing here supplies it. The usual source of today's day is `Calendar.DAY_OF_WEEK`, which counts Sunday as 1 and Saturday as 7. Mixing that value with these constants by accident is an off-by-one that shifts every day, and Sunday ends up in the wrong place.

I want a small set of day-level operations on the entity itself, each resting on the existing constants. `isDayEnabled` answers for one day and treats a null array or a missing key as off, which matches how `SparseBooleanArray.get(day, false)` behaves. `setDayEnabled` switches one day, creating the array when the alarm has none yet, and leaves the other keys untouched. `isRepeating` reports whether any day from MON to SUN is switched on. `daysUntilNext` counts the offset from a given day to the next enabled one. A static `fromCalendarDay` converts a `Calendar.DAY_OF_WEEK` value into this numbering. A private `checkDay` guard throws `IllegalArgumentException` for anything outside 1 to 7, so a Calendar value passed by mistake as 0 or 8 fails loudly and is not silently read as off.

I also give the Days annotation a real value set with `@IntDef({MON, TUES, WED, THURS, FRI, SAT, SUN})`, taken from androidx.annotation, which the class already imports NonNull from. Then lint can flag a call that passes a raw Calendar constant where a Days value is expected. A forward reference to the constants inside the annotation is fine, since they are compile-time constants of the same class. I add a private `DAYS_IN_WEEK = 7` so the modular arithmetic does not use a bare 7. I also extend the comment above the constants to point to the conversion helper, and I add a sentence to the class header about the day helpers and the exception they throw.

There is another obvious shape for this: a helper that takes the current time and returns the next trigger time in milliseconds. I am not doing that. `time` is a plain long, and nothing in this class says whether it holds a time of day, an epoch instant or minutes since midnight. Building date arithmetic on a guess would tie the entity to a reading the rest of the program may not share. Counting days is independent of that question. A scheduler can add the day offset to whatever it does with `time`. Another option would be a static utility class beside the entity, but the conversion rule belongs next to the constants it depends on, and the instance methods need listOfDays, so the entity is the natural home.

The arithmetic for `daysUntilNext` uses `(today - 1 + offset) % DAYS_IN_WEEK + 1`, which maps 1..7 back into 1..7 and wraps Sunday to Monday. The caller chooses whether today counts. With `includeToday` the offsets run from 0 to 6. Without it they run from 1 to 7, where 7 means the same weekday a week later. That case matters for an alarm set only on, say, Saturday that has just rung on Saturday. If no day is enabled the method returns -1 and does not loop or throw, because a one-shot alarm with an empty array is an ordinary state.

Here are some values. Take an alarm with MON and WED on and today = SAT (6), `includeToday` false. Offset 1 gives `(5 + 1) % 7 + 1 = 7`, Sunday, which is off. Offset 2 gives `(5 + 2) % 7 + 1 = 1`, Monday, which is on, so the result is 2. An alarm with only SAT on, asked from SAT with `includeToday` false, reaches offset 7, where `(5 + 7) % 7 + 1 = 6`, so the result is 7. With `includeToday` true the same call returns 0. Today the class can compute none of these, and each caller would write its own loop.

For the conversion, `fromCalendarDay(Calendar.SUNDAY)` is `(1 + 5) % 7 + 1 = 7`, which is SUN. `Calendar.MONDAY` (2) gives `7 % 7 + 1 = 1`, which is MON. `Calendar.SATURDAY` (7) gives `12 % 7 + 1 = 6`, which is SAT. Values below `Calendar.SUNDAY` or above `Calendar.SATURDAY` throw with a message that includes the bad value. The method is marked `@Days` on its return so lint accepts its result wherever a Days parameter is expected. This needs an import of java.util.Calendar, from the standard library.

`isRepeating` walks the array with `keyAt` and `valueAt` and counts only keys from MON to SUN. A stray key such as 0, which a converter might have produced from old data, therefore does not make an alarm look repeating. `isDayEnabled` would reject 0 anyway, so both methods treat out-of-range keys as not part of the schedule. An array that holds explicit false entries counts as not repeating, which is right, since those days do not ring.

One edge case needs a note. The constructors store the caller's SparseBooleanArray by reference, and `setListOfDays` does too. So `setDayEnabled` changes the same array object that a caller may still hold. That matches what happens today if a caller mutates the array returned by `getListOfDays`, so I keep that behaviour and do not make defensive copies. Copying would break callers that rely on seeing changes through the getter. When the array is null, `setDayEnabled` creates a fresh one and stores it in the field. After that, `getListOfDays` returns a non-null array, which the intent-building code already handles.

Nothing existing changes behaviour. The getters and setters, the parcel order in `writeToParcel` and the Parcel constructor, `toString`, `requestCode`, and the DAO calls stay exactly as they are. The stored format is untouched because the DAO still binds the whole array through its converter, and the new methods only read or modify that array in memory. The Days annotation keeps source retention, so adding IntDef has no runtime effect. Code that already passes MON-style constants compiles unchanged.

A test should pin down the conversion for all seven Calendar days and the exceptions for 0 and 8. For `daysUntilNext` it should cover the Sunday-to-Monday wrap (SUN to MON is 1), the full-week case (7 without today, 0 with it), and -1 for a null array and for an array of only false values. For `setDayEnabled` it should check that a null array is created, that turning a day off stores false so `isDayEnabled` and `isRepeating` both report off, and that other days keep their state. It should also check that `isDayEnabled(0)` and `setDayEnabled(8, true)` throw `IllegalArgumentException`.

The class header already describes the parcel and DAO contracts, so I extend it with one sentence. It says the day numbers key listOfDays, that the helpers work one day at a time, and that out-of-range numbers throw. That keeps the top-of-file summary true now that the class carries schedule logic as well as storage.

@@ -5,7 +5,8 @@
  * otherwise they throw DaoException. getStation loads the linked Station lazily by stationId and
  * caches it together with the key it was loaded for. setStation writes both the station and the
  * key, so the cache stays in step. The Parcel constructor and writeToParcel must keep the same
- * field order.
+ * field order. Day numbers 1 (Monday) to 7 (Sunday) are the keys of listOfDays; the day helpers
+ * read and change it one day at a time and throw IllegalArgumentException for any other number.
  */
 package ru.talnefen.radio.database.entity;
 
@@ -13,10 +14,12 @@
 import android.os.Parcelable;
 import android.util.SparseBooleanArray;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
@@ -24,9 +27,11 @@
 public class Alarm implements Parcelable {
     // дни недели, когда будет срабатывать будильник
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({MON, TUES, WED, THURS, FRI, SAT, SUN})
     public @interface Days {}
     /**
-     * Day numbers run from 1 for Monday to 7 for Sunday.
+     * Day numbers run from 1 for Monday to 7 for Sunday. They are the keys of listOfDays; use
+     * fromCalendarDay to turn a Calendar.DAY_OF_WEEK value into one of them.
      */
     public static final int MON = 1;
     public static final int TUES = 2;
@@ -35,6 +40,7 @@
     public static final int FRI = 5;
     public static final int SAT = 6;
     public static final int SUN = 7;
+    private static final int DAYS_IN_WEEK = 7;
     private Long id;
     private long stationId;
     private long time;
@@ -149,6 +155,50 @@
 
     public SparseBooleanArray getListOfDays() {
         return this.listOfDays;
+    }
+
+    /**
+     * Tells whether the alarm rings on the given day (1 for Monday to 7 for Sunday). A missing
+     * listOfDays or a missing entry counts as off.
+     */
+    public boolean isDayEnabled(@Days int day) {
+        checkDay(day);
+        return this.listOfDays != null && this.listOfDays.get(day, false);
+    }
+
+    /**
+     * True when at least one day from Monday to Sunday is switched on, so the alarm repeats;
+     * false for a one-shot alarm with no days. Keys outside 1 to 7 are ignored.
+     */
+    public boolean isRepeating() {
+        SparseBooleanArray days = this.listOfDays;
+        if (days == null) {
+            return false;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            int day = days.keyAt(i);
+            if (day >= MON && day <= SUN && days.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the days from today to the next enabled day. With includeToday the result runs from
+     * 0 (today) to 6; without it from 1 to 7, where 7 means the same day next week. Returns -1
+     * when no day is enabled.
+     */
+    public int daysUntilNext(@Days int today, boolean includeToday) {
+        checkDay(today);
+        int last = includeToday ? DAYS_IN_WEEK - 1 : DAYS_IN_WEEK;
+        for (int offset = includeToday ? 0 : 1; offset <= last; offset++) {
+            int day = (today - 1 + offset) % DAYS_IN_WEEK + 1;
+            if (isDayEnabled(day)) {
+                return offset;
+            }
+        }
+        return -1;
     }
 
     /** To-one relationship, resolved on first access (per-key using load internally). */
@@ -221,6 +271,18 @@
         this.listOfDays = listOfDays;
     }
 
+    /**
+     * Switches one day (1 for Monday to 7 for Sunday) on or off, creating listOfDays if the alarm
+     * has none yet. Other days keep their state; the array is changed in place.
+     */
+    public void setDayEnabled(@Days int day, boolean enabled) {
+        checkDay(day);
+        if (this.listOfDays == null) {
+            this.listOfDays = new SparseBooleanArray();
+        }
+        this.listOfDays.put(day, enabled);
+    }
+
     /** To-one relationship, setter */
     public void setStation(Station station) {
         if (station == null) {
@@ -277,4 +339,23 @@
         parcel.writeString(this.defaultMusicUri);
     }
 
+    /**
+     * Converts a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY = 1 to Calendar.SATURDAY = 7) into
+     * this class's numbering, where Monday is 1 and Sunday is 7.
+     */
+    @Days
+    public static int fromCalendarDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return (calendarDay + 5) % DAYS_IN_WEEK + 1;
+    }
+
+    private static void checkDay(int day) {
+        if (day < MON || day > SUN) {
+            throw new IllegalArgumentException(
+                    "Day must be from " + MON + " to " + SUN + ": " + day);
+        }
+    }
+
 }
